Loading the user's own tackle shops is silent. When a page fails, only the provider knows why. There is also no record of which id and direction were requested or how many shops came back. Paging problems, such as pulling stopping early, cannot be traced from the logs.

loadMyReleaseTackleShop works out lastid from the held tackleShops. Type 0 takes the first shop's point id and type 1 takes the last one's. It then asks getMyShopList for a page, passing the id narrowed with (int)lastid. Nothing is logged on the way out, and nothing is logged when the reply arrives. The onContentFailre callback is an empty body, so the error string from the provider is thrown away. An empty pull-up page switches the list to Mode.DISABLED. From the logs you cannot tell whether that happened because the server really had nothing older, because the wrong id was sent, or because the request failed. The file already logs through Logger.d for the pull callbacks, so the same call with the class's existing tag constant fits the file's style.

I log the request once, just before the provider is created. The entry records upOrDown, the computed lastid, the narrowed value actually sent, and how many shops are held. Logging both the long and the int shows any truncation, which would otherwise pass unnoticed. The anonymous handler needs the id, but lastid is reassigned, so it cannot be captured. I copy it into a final local, requestedId, and use that in the callbacks. In onContentSuccess, right after the cast, I log the direction, the requested id, the reply size and the held count before merging. In onContentFailre I log the direction, the id and the error text. Behaviour stays the same: no mode change, list update or callback order is touched.

Some examples. With held ids [12, 9, 4], a pull-up now logs upOrDown=1 lastid=4 sentId=4 held=3. Before, it logged nothing beyond the "onPullUpToRefresh" line. The first load with an empty list logs upOrDown=0 lastid=0 sentId=0 held=0. A reply of two shops to that request logs received=2 held=0. A failing request now leaves its error text next to the id it was for.

For edge cases, the request log guards tackleShops against null, because the method itself checks for null. The success log runs only inside the content!=null branch, where tackleShops has just been ensured non-null. A test could drive the handler with an empty type-1 reply and confirm the list still ends up DISABLED. Only the log output should differ.

@@ -160,6 +160,10 @@
 				lastid=tackleShops.get(tackleShops.size()-1).getPointId();
 			}
 		}
+		final long requestedId=lastid;
+		Logger.d(tag, "loadMyReleaseTackleShop upOrDown=" + upOrDown
+				+ " lastid=" + requestedId + " sentId=" + (int) requestedId
+				+ " held=" + (tackleShops == null ? 0 : tackleShops.size()));
 		ITackleShopContentProvide contentProvide=new TackleShopContentProvideImpl(getActivity());
 		// The user id is sent as a string, followed by a fixed second argument, the direction, the
 		// id narrowed to int and AppConfig.PAGESIZE.
@@ -172,6 +176,9 @@
 						tackleShops=new ArrayList<Point>();
 					}
 					ArrayList<TackleShop> tackleShopList=(ArrayList<TackleShop>) content;
+					Logger.d(tag, "getMyShopList success upOrDown=" + upOrDown
+							+ " lastid=" + requestedId + " received="
+							+ tackleShopList.size() + " held=" + tackleShops.size());
 					if(upOrDown==0){
 						tackleShops.addAll(0, tackleShopList);
 					}else if(upOrDown==1){
@@ -208,6 +215,8 @@
 			
 			@Override
 			public void onContentFailre(String error) {
+				Logger.d(tag, "getMyShopList failed upOrDown=" + upOrDown
+						+ " lastid=" + requestedId + " error=" + error);
 				
 			}
 		});
